The settings message is meant to let every value be set either from incoming text or from its typed value, with the action and its code kept together. Today it only partly does this. Screen events, shake, do-not-disturb and watch-raised accept only a code string, so code that already holds a SettingAction has to know the code format. The three volumes accept only an Integer, so text input has to be parsed by each caller. Every nullable setting should accept both forms, with the paired code and the comments kept accurate.

The class holds one parsed settings message. Integer values such as brightness, ambient brightness and screen-off timeout have two setters. One takes an Integer. The other takes a String, runs it through Util.parseInteger with null as the fallback, and stores the result through the Integer setter. Bluetooth, wifi and keepScreenOn have two setters too. One takes a SettingAction and derives the code with Util.getEnumCode. The other takes a code string, resolves the enum with Util.getEnumFromCode, and stores the string unchanged. BrightnessMode follows the same scheme with its own enum.

The header comment claims the String setters take incoming text and the enum setters derive the code. Several settings break that claim. screenEvents, shake, dnd and watchRaised have only the code-based setter, and the javadoc on setScreenEvents says so directly. volumeMedia, volumeRing and volumeAlarm have only Integer setters. So there are two gaps in opposite directions. Four actions cannot be set from a typed value, and three integers cannot be set from text.

Here is what that costs in practice. Code that builds a settings object in memory, for example to toggle shake, has to call setShake with a literal code string. It cannot call setShake(SettingAction.Toggle). That ties the caller to the code format that Util uses, which is exactly the coupling the enum setters exist to avoid. In the other direction, code that receives a volume as text has to parse it before calling setVolumeRing. It also has to handle bad text itself, while the same text for brightness goes through the shared parseInteger path. The intent-side code already turns a volume back into text with Objects.toString before passing it on. That suggests volumes really do travel as text in this program.

My fix is to complete the pattern the class already uses rather than invent a new one. Each of the four actions gets a SettingAction overload. It stores the enum and sets the companion code from Util.getEnumCode(value, SettingAction.class), exactly as setBluetooth, setWifi and setKeepScreenOn do. Each volume gets a String overload that calls Util.parseInteger(text, null) and delegates to the Integer setter, exactly as setBrightness(String) does. Both Util calls are already used in this file with these argument shapes, so no new import or helper is needed.

I considered one shared generic helper that takes a SettingAction and returns the code, to save the repeated two-line bodies. The class deliberately keeps each pair explicit, field by field, and the existing enum setters are written out in full. A helper could not assign both fields at once without returning a pair or using reflection, which would make the code less clear for very little saving. Matching the existing style is the better choice.

I also considered a text setter for openSettings. That field is a plain boolean with no code companion and no nullable "no change" state. Parsing it would mean choosing boolean text rules that nothing else in the class defines. It does not fit this nullable-value pattern, so I am leaving it as it is.

The comments need fixing along with the code. The javadoc on setScreenEvents currently says the four settings have only the code-based setter and that their enum is always resolved from a code string. That becomes false, so I rewrite it to describe the code-based setter and point to the new overloads. The header comment gets a sentence saying every nullable value now accepts both forms, including the volumes. The comment on the volume fields should mention that they can also be set from text, and that text which does not parse gives null, which leaves the stream alone. The note on setDnd about DndSettingsHelper reading through getDnd stays true, because either overload fills the dnd field.

Nothing about current callers changes in value. The intent-side code calls setBrightnessMode, setBluetooth, setShake, setScreenEvents, setDnd and setKeepScreenOn with String results from the code getters. Overload resolution still picks the String setter for those, because the argument is statically a String. The wearable subclass only reads getters such as getShake, getScreenEvents, getVolumeMedia and getVolumeRing, and those are untouched.

There is one compile-time edge to check. A call that passes a bare null literal, such as setShake(null), compiles today. With a String and a SettingAction overload it becomes ambiguous. The same applies to setVolumeRing(null) once Integer and String overloads both exist. setBluetooth and setWifi already have this property, so the codebase has probably lived with it. I still need to search for literal-null calls to the four action setters and three volume setters before finishing. Callers that pass typed variables are unaffected.

A related concern is deserialization. If the message container framework finds setters by name, new overloads could confuse it. Bluetooth, wifi and keepScreenOn already have overloaded setters and apparently deserialize correctly, so the framework probably copes. This is worth confirming against one round-trip of a settings message.

Here is a concrete example. setShake(SettingAction.Toggle) does not compile today, so the only route is setShake with the right code string. With the new lines it compiles, sets shake to Toggle and sets shakeCode to whatever Util.getEnumCode returns for Toggle. getShakeCode then matches what setShake(String) would have stored for that code. setShake(SettingAction.DontChange) sets the DontChange action. The wearable side treats that as no change, the same as null.

A second example covers the volumes. Today setVolumeRing("40") does not compile and the caller must write setVolumeRing(Integer.valueOf("40")), which throws on bad input. With the new overload, "40" stores 40, and the wearable code scales it by the stream maximum as before. setVolumeRing("loud") probably stores null, since parseInteger is given null as its fallback, and that stream is then left alone. setVolumeRing((String) null) also gives null. That matches how setBrightness(String) behaves today for the same inputs.

The enum path has a null case too. setDnd((SettingAction) null) stores a null action and whatever code Util.getEnumCode returns for null. setBluetooth((SettingAction) null) already does the same, so the two pairs behave consistently. Whatever Util does for null, it does identically across all settings.

Tests should check several things. For each of screenEvents, shake, dnd and watchRaised, setting a SettingAction and reading the code back should equal Util.getEnumCode of that value. Feeding that code into the String setter should produce the same enum. For each volume, "0", "100" and an in-between value should round-trip to the matching Integer. Unparseable text and null should leave the getter null. Finally, after a String set followed by an enum set on the same setting, the code should reflect the enum value and not the earlier string. That is the guarantee the header comment makes for every pair.

@@ -2,7 +2,9 @@
  * Holds a settings message as parsed values: nullable integers for brightness, screen timeout and
  * volumes, and for each switchable setting a SettingAction plus the string code it came from or
  * was turned into. The String setters take incoming text, and the enum setters derive the code
- * through Util, so both fields of a pair are written together whichever setter is used. The
+ * through Util, so both fields of a pair are written together whichever setter is used. Every
+ * nullable value, volumes included, can be set both from incoming text and from its typed value,
+ * and every switchable setting with a code field has both an enum and a code setter. The
  * wearable subclass reads these getters to apply each value, and a null value leaves that setting
  * untouched there.
  */
@@ -53,7 +55,8 @@
     private String watchRaisedCode;
     /**
      * Volumes are percentages of each stream's maximum, scaled by getAdjustedVolume; null leaves
-     * that stream alone.
+     * that stream alone. They can also be set from text, and text that does not parse gives null,
+     * so that stream is then left alone too.
      */
     private Integer volumeMedia;
     private Integer volumeRing;
@@ -71,6 +74,15 @@
     }
     public void setBrightness(String brightness) {
         setBrightness(Util.parseInteger(brightness,null));
+    }
+    public void setVolumeMedia(String volumeMedia) {
+        setVolumeMedia(Util.parseInteger(volumeMedia ,null));
+    }
+    public void setVolumeRing(String volumeRing) {
+        setVolumeRing(Util.parseInteger(volumeRing ,null));
+    }
+    public void setVolumeAlarm(String volumeAlarm) {
+        setVolumeAlarm(Util.parseInteger(volumeAlarm ,null));
     }
     public Integer getBrightness() {
         return brightness;
@@ -159,8 +171,17 @@
     }
 
     /**
-     * screenEvents, shake, dnd and watchRaised have only this code-based setter, so their enum is
-     * always resolved from a code string.
+     * Setting through the enum also rewrites the code, as setBluetooth does, so
+     * getScreenEventsCode reflects this value rather than an earlier parsed string.
+     */
+    public void setScreenEvents(SettingAction screenEvents) {
+        this.screenEvents = screenEvents;
+        this.screenEventsCode = Util.getEnumCode(screenEvents, SettingAction.class);
+    }
+
+    /**
+     * The enum is looked up from the code, and the code itself is kept exactly as given. shake, dnd
+     * and watchRaised have the same pair of setters.
      */
     public void setScreenEvents(String screenEventsCode) {
         this.screenEvents = Util.getEnumFromCode(screenEventsCode,SettingAction.class);
@@ -175,6 +196,11 @@
         return shake;
     }
 
+    public void setShake(SettingAction shake) {
+        this.shake = shake;
+        this.shakeCode = Util.getEnumCode(shake, SettingAction.class);
+    }
+
     public void setShake(String shakeCode) {
         this.shake = Util.getEnumFromCode(shakeCode,SettingAction.class);
         this.shakeCode = shakeCode;
@@ -233,8 +259,14 @@
     }
 
     /**
-     * DndSettingsHelper reads the action through getDnd, not through the code.
-     */
+     * DndSettingsHelper reads the action through getDnd, not through the code, so either setter
+     * is enough for it.
+     */
+    public void setDnd(SettingAction dnd) {
+        this.dnd = dnd;
+        this.dndCode = Util.getEnumCode(dnd, SettingAction.class);
+    }
+
     public void setDnd(String dndCode) {
         this.dnd = Util.getEnumFromCode(dndCode, SettingAction.class);
         this.dndCode = dndCode;
@@ -264,6 +296,11 @@
         return watchRaised;
     }
 
+    public void setWatchRaised(SettingAction watchRaised) {
+        this.watchRaised = watchRaised;
+        this.watchRaisedCode = Util.getEnumCode(watchRaised, SettingAction.class);
+    }
+
     public void setWatchRaised(String watchRaisedCode) {
         this.watchRaised = Util.getEnumFromCode(watchRaisedCode, SettingAction.class);
         this.watchRaisedCode = watchRaisedCode;
